An edge's cell info hands out the parts of its route in the cell only as a plain list in route order. Code that holds a segment index of the route has to work out for itself which entry belongs to it, and code that holds an entry has to count back to the index. Both need knowledge of how many bends the route makes in the cell. Let callers ask the info directly for the part of a given route segment, and for the route index of a given part. A segment or part that does not belong to the cell should give null or -1. The existing list stays as it is.

The list from getCellSegmentInfos holds one part for a straight route, two for a bend and three for a U-turn or a jog, in route order. Nothing in it says which segment of the route each part comes from. The rest of the program thinks in route indices, though: TransitionEvent compares getEnterSegmentIndex with a segment index it holds, and EdgeInfo carries on from getExitSegmentIndex. Between those two views there is no bridge, so anyone who wants the part for an index has to do the position arithmetic outside this class.

That arithmetic is small but easy to get wrong, because the meaning of "enter index plus one" depends on the route. For a bend it is the segment that leaves the cell, for a U-turn or a jog it is the part between the two bends, and for a straight route it lies outside the cell altogether. The info already knows its type, so the answer belongs here, in both directions: index to part, and part to index.

Take a U-turn whose enter segment index is 3. Today the caller gets three parts and has to conclude that index 4 is the second entry. With the lookup, 3 gives the first part, 4 the part between the bends and 5 the last, while 2 and 6 give null. For a straight route with the same enter index, 3 gives the only part and 4 gives null, where careless arithmetic on the list would run past its end. Going the other way, the three parts of the U-turn give 3, 4 and 5.

The ends are simple, since the list is already asked for its first and last entries elsewhere in the class. The part between the bends is the only one without a handle of its own. I could fetch it by position, or walk the list with a counter, but remembering it in a field when it is created is more direct. Only the branch that builds three parts sets that field, so for every other route it stays null and the lookup falls through to null without another test on the type. The same part still goes into the list, at the same position.

I also consider giving each CellSegmentInfo its index as a constructor argument. That would reach into another class for something this one can derive, and the value would be held twice. Keeping the mapping next to the list leaves the existing constructor calls alone.

Some edge cases need care. The list can probably be empty when the info has no direction at all, so both lookups check for that before touching the first or last entry. The order of the tests matters too: on a straight route the first and last entries are the same object, and the enter index must win, though the exit index should be equal there anyway. In the reverse lookup a null argument has to be turned away first, because it would otherwise match the unset field for the part between the bends and yield a bogus index. Parts are compared by identity, so a part from another cell's info gives -1 even if its direction and range happen to agree.

Both lookups go through getCellSegmentInfos, which means the field is filled whenever it is read, even if nobody has asked for the list before. The indices count from whatever enter index the info was created with. PathSearch passes 0 for its infos, so there the answers are relative to the cell and not to the whole route, just as the enter index itself is. I leave that as it is; existing callers of the list notice nothing, and its comment gains a pointer to the lookup.

A test should build one info of each route type with a nonzero enter index and check every index from one before the enter segment to one past the exit segment. It should confirm that each returned part is the very object in the list, that mapping it back gives the same index, and that null and a foreign part give -1. Running the lookup first on a fresh info is worth pinning down as well, since that is where the lazily built list could go wrong.

@@ -21,6 +21,11 @@
   private final int enterSegmentIndex;
   private final RoutingType type;
   private YList cellSegmentInfos;
+  /**
+   * The part between the two bends of a U-turn or a jog, null for any other route. Set when
+   * cellSegmentInfos is filled.
+   */
+  private CellSegmentInfo middleSegmentInfo;
   private SegmentGroup enterSegmentGroup;
   private SegmentGroup exitSegmentGroup;
   private CrossingModel crossingModel;
@@ -104,6 +109,7 @@
    * Returns the parts of the route's segments in this cell, in route order: one for a straight
    * route, two for a bend, three for a U-turn or a jog. The location range of a part that crosses
    * an interval is that interval's range; a part between two bends may lie anywhere in the cell.
+   * @see #getCellSegmentInfo(int)
    */
   public YList getCellSegmentInfos() {
     if (cellSegmentInfos == null) {
@@ -128,7 +134,8 @@
         case STRAIGHT_BENDING: {
           Direction middle = enterDirection.isVertical() ? Direction.RIGHT : Direction.DOWN;
           cellSegmentInfos.add(new CellSegmentInfo(this, enterDirection, enterRange));
-          cellSegmentInfos.add(new CellSegmentInfo(this, middle, cellRange(middle)));
+          middleSegmentInfo = new CellSegmentInfo(this, middle, cellRange(middle));
+          cellSegmentInfos.add(middleSegmentInfo);
           cellSegmentInfos.add(new CellSegmentInfo(this, exitDirection, exitRange));
           break;
         }
@@ -144,6 +151,41 @@
       }
     }
     return cellSegmentInfos;
+  }
+
+  /**
+   * Returns the part in this cell of the route's segment with the given index, or null if that
+   * segment does not run through the cell.
+   * @param segmentIndex the index of the segment, counted like the enter segment index
+   */
+  public CellSegmentInfo getCellSegmentInfo(int segmentIndex) {
+    if (getCellSegmentInfos().isEmpty()) {
+      return null;
+    }
+    if (segmentIndex == enterSegmentIndex) {
+      return (CellSegmentInfo) cellSegmentInfos.first();
+    }
+    if (segmentIndex == getExitSegmentIndex()) {
+      return (CellSegmentInfo) cellSegmentInfos.last();
+    }
+    return segmentIndex == enterSegmentIndex + 1 ? middleSegmentInfo : null;
+  }
+
+  /**
+   * Returns the index of the route's segment that the given part belongs to, or -1 if it is not
+   * one of the parts in this cell.
+   */
+  public int getSegmentIndex(CellSegmentInfo segmentInfo) {
+    if (segmentInfo == null || getCellSegmentInfos().isEmpty()) {
+      return -1;
+    }
+    if (segmentInfo == cellSegmentInfos.first()) {
+      return enterSegmentIndex;
+    }
+    if (segmentInfo == cellSegmentInfos.last()) {
+      return getExitSegmentIndex();
+    }
+    return segmentInfo == middleSegmentInfo ? enterSegmentIndex + 1 : -1;
   }
 
   /**
